The call-state service has debug logging built in: it logs when it registers and unregisters its listener, and the phone listener reports incoming calls through the same path. Today there is no way to switch this logging on. The flag is private and always false, so all of that output is dead code. Anyone diagnosing why a swipe session does not stop on an incoming call has to rebuild the library. The app that starts the service should be able to turn debug logging on or off through the intent it already uses to start it, including while the service is running.

The service keeps a private `debugEnabled` field that starts out false, and nothing ever assigns it. Every diagnostic line except the reflection warnings in `invokeMethod` goes through `log`, which returns early unless that field is true. This includes the "Add Incoming Call Manager" and "Remove Call Manager" messages, and the "Incoming CALL!!!" message the phone listener sends through its reference to the service. The cause is plain: the switch exists but has no handle. `onStartCommand` receives the starting intent and ignores it, returning `START_STICKY` and nothing more.

The natural handle is the start intent. The app starts the service with `startService(new Intent(activity, CSwiperCallStateService.class))`. Calling `startService` again on a running service does not recreate it. It delivers the new intent to `onStartCommand`. So reading a boolean extra there gives a toggle that works both at first start and later, without binding. Binding is ruled out anyway, because `onBind` returns null. I want a public constant for the extra's name so callers do not retype a string. I also want a small static factory that builds a correctly targeted start intent with the extra set, so the class and key cannot drift apart.

I consider a public static setter on the service class, but the service is an instance the system owns. A static setter would need a static field, and that would outlive the instance and also affect the next one. Another option is a manifest meta-data flag, but that is a build-time setting again, which is the thing I want to avoid. The intent extra keeps the setting attached to the running instance and lets the caller choose at runtime.

The details of `onStartCommand` matter. The field should change only when the intent actually carries the extra. A plain start intent without it, which is what the app sends today, must leave the current value alone rather than reset it to false. That is why I check `hasExtra` before reading `getBooleanExtra`. The intent can also be null: with `START_STICKY`, a service recreated after being killed receives a null intent. That case must not crash, and it must keep the current value. In a recreated process that value is the default false, and I say so in the comment next to `START_STICKY`.

There is one limitation I accept and document rather than work around. `onCreate` runs before the first `onStartCommand`, so the "Add Incoming Call Manager" message is logged before any extra has been read and stays silent on a first start. Moving listener registration into `onStartCommand` would change when the listener is registered, and that is not what this change is for. After the flag is set, later registrations after a sticky restart still start with the flag off. The "Remove Call Manager" message in `onDestroy` and the listener's incoming-call message both honour the flag.

When debug logging is switched on, I log one confirmation line through `log`, so the developer sees immediately that the extra arrived. Switching it off logs nothing, because `log` is already gated by that point. That is acceptable and matches what "off" means.

Two examples show the behaviour. Today, `startService` with an intent carrying the new extra set to true leaves `debugEnabled` false, and an incoming call produces no log line. With the change, the same intent sets `debugEnabled` to true, "Debug logging enabled" is written under the class-name tag, and the next incoming call logs "Incoming CALL!!!". A second call to `startService` with the existing plain intent and no extras leaves the flag at true. An intent with the extra set to false turns it back off.

The existing start call keeps working unchanged, and `getIncomingCallAction` and the broadcast action are untouched. The notification id, the foreground handling and the return value of `onStartCommand` stay as they are. The comment on `log` needs updating so it no longer implies the flag is fixed. A test should pin down several cases: a start intent without the extra leaves logging off; true turns it on; a later intent without the extra keeps it on; false turns it off again; a null intent does not throw; and the factory's intent targets this service class and carries the extra.

@@ -34,6 +34,13 @@
     private static final String TAG = CSwiperCallStateService.class.getName();
     private TelephonyManager telephonyManager;
     private PhoneCallListener phoneStateListener;
+    /**
+     * Boolean extra on the start intent that switches debug logging on or off. Starting the
+     * service again with a different value changes the setting while the service is running;
+     * a start intent without this extra leaves the current setting as it is.
+     */
+    public static final String EXTRA_DEBUG = "com.unionpay.kalefu.lib.extra.DEBUG";
+
     private boolean debugEnabled = false;
     private NotificationManager notificationManager;
 
@@ -125,8 +132,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries EXTRA_DEBUG changes the setting. onCreate runs before the
+        // first intent arrives, so its registration message is logged only after a restart with
+        // debug already on.
+        if (intent != null && intent.hasExtra(EXTRA_DEBUG)) {
+            debugEnabled = intent.getBooleanExtra(EXTRA_DEBUG, false);
+            log("Debug logging enabled");
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and re-registers the listener.
+        // onCreate again and re-registers the listener. The restart delivers a null intent, so
+        // debug logging stays at its default (off) in the recreated service.
         return START_STICKY;
     }
 
@@ -134,8 +150,18 @@
         return String.valueOf(incomingCallAction);
     }
 
+    /**
+     * Builds an intent that starts this service with debug logging switched on or off.
+     */
+    public static Intent newStartIntent(Context context, boolean debug) {
+        Intent intent = new Intent(context, CSwiperCallStateService.class);
+        intent.putExtra(EXTRA_DEBUG, debug);
+        return intent;
+    }
+
     final void log(String message) {
-        // Logs only while debugEnabled is true; PhoneCallListener also writes through this method.
+        // Logs only while debugEnabled is true, which a start intent carrying EXTRA_DEBUG
+        // controls; PhoneCallListener also writes through this method.
         if (debugEnabled) {
             Log.d(TAG, message);
         }
